The category page lets a host register a category-selection listener, but nothing ever calls it. Whether a category is tapped, the first category is loaded after the list arrives, or the page is rebuilt, the host never learns which category is showing. The fragment also does not remember the selected row, so a rebuilt page neither scrolls back to it nor can answer which category is current. The host should be told the position every time a category's details are requested. It should be able to read the current position, and a listener registered later should learn it straight away.

The fragment declares OnCategorySelectedListener and stores it in a private field through setCategoryListener, but no line here ever calls onCategorySelected. A host that registers a listener therefore gets nothing, even though the interface exists for exactly this purpose. Every route that changes the visible category ends up in loadDetails with a category id. A tap goes through the item click listener with categories.get(position). The first load after the category response goes through the request callback with categories.get(0). A rebuilt page with cached categories but no adapter uses the same first-row call in onCreateView.

Because all three routes meet in loadDetails, that is the place to report the selection. Doing it there covers taps, the initial load and the rebuilt-page load without touching the click listener or the callbacks. The catch is that loadDetails receives only the id string, not a position. The listener's contract is a position, so I have to map the id back to a row of categories.

I add a small private lookup that walks categories and compares each row's "id" value, turned into text, with the given id. Callers build the id with toString() on the same map value, so comparing toString() results matches them exactly. Gson usually hands numbers back as doubles, so the text may look like "12.0", but both sides produce it the same way. The lookup returns the first matching index, or -1 when categories is null, the id is null, or nothing matches. It skips null rows, the same way bindItem treats a null row as something to skip.

I considered passing the position into loadDetails through a new overload instead. But the click listener and the request callback call the two-argument form, and I am not changing them. An overload would leave those routes silent, which is the very gap I am closing. The id lookup costs one pass over a short top-level list per request, which is negligible next to the network request that follows.

In loadDetails, after detailsLoading is set and before requestSubCategories runs, I resolve the position. If it is found, I store it in a new package-private field, selectedPosition, which starts at -1, and notify the listener if there is one. If the id is not found, the stored position stays as it was and no notification goes out, so the host is never given a -1 or a wrong row. In practice the id always comes from categories, so this only guards against a list swapped out underneath. Notifying before the request starts means the host hears about the switch even if the detail request later fails. The callback clears detailsLoading on such a failure, but the selection itself has still changed. Re-tapping the same row calls loadDetails again and reports that position again, which matches "each time details are requested".

The stored position serves two more needs. The first is a public getSelectedPosition, so the host can ask at any time and gets -1 before the first detail request. The second is setCategoryListener: if the host registers after a selection has already happened, for example because the category response arrived first, it is told the current position at once. Otherwise it would wait for the next tap. Registering null, or registering before any selection, notifies nothing.

The rebuilt-page path also benefits. When onCreateView finds an existing categoryAdapter, it rebinds the adapters to freshly inflated lists, and the category list starts scrolled to the top. After notifyDataSetChanged I call categoryList.setSelection(selectedPosition), but only when the position is at least 0 and below categories.size(). The size check matters because a later category response can replace categories with a shorter list. setSelection in touch mode only scrolls, so it does not fire the item click listener and cannot trigger a second detail request.

Here is an example with two categories whose ids read "12" and "15" as text. Today, tapping the second row calls loadDetails(true,"15"), the details reload, and the listener hears nothing. Afterwards, the lookup returns 1, selectedPosition becomes 1, the listener receives onCategorySelected(1), and then the TYPETWO request goes out as before. If the view is then destroyed and recreated, onCreateView finds the cached adapter, rebinds it, and scrolls the category list to row 1 instead of row 0. If the host registers its listener only after that first load, setCategoryListener immediately reports the stored position.

The comments have to stay honest. I document the new field, the lookup, the getter and setCategoryListener. I also put a short description of when onCategorySelected fires on the interface, since it had none. The existing comment in loadDetails about clearing details in place remains true, and the request shapes, ordering and loading flags are unchanged.

A test should pin down several things. The listener gets the tapped row's position after loadDetails with that row's id. It gets 0 on the first load after the category response. A listener registered after a selection is called once with the stored position. An id that matches no row leaves getSelectedPosition unchanged and calls nothing. A rebuilt page with a cached adapter scrolls to the stored row, and a position beyond the current list is ignored.

@@ -78,6 +78,11 @@
      * or returns no rows.
      */
     boolean detailsLoading=false;
+    /**
+     * Position in categories of the row whose details were last requested, or -1 before any
+     * detail request; kept across onCreateView so a recreated page can scroll back to it.
+     */
+    int selectedPosition=-1;
 
 
     /**
@@ -105,6 +110,27 @@
             }
         }
         return origin;
+    }
+
+    /**
+     * Finds the row of categories whose "id" matches the given id, compared as text the same way
+     * callers build it; returns the first match, or -1 when there are no categories or no match.
+     */
+    private int positionOf(String id){
+        if(categories==null||id==null){
+            return -1;
+        }
+        for(int i=0;i<categories.size();i++){
+            LinkedTreeMap<String,Object> row=categories.get(i);
+            if(row==null){
+                continue;
+            }
+            Object rowId=row.get("id");
+            if(rowId!=null&&rowId.toString().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,6 +196,9 @@
                     detailList.setAdapter(detailAdapter);
                 }
                 categoryAdapter.notifyDataSetChanged();
+                if(selectedPosition>=0&&selectedPosition<categories.size()){
+                    categoryList.setSelection(selectedPosition);
+                }
             }
             categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
         }
@@ -183,10 +212,28 @@
         context=getActivity();
     }
 
+    /**
+     * Registers the listener told which category row is shown; if a category was already
+     * selected, it is told that position right away.
+     */
     public void setCategoryListener(OnCategorySelectedListener listener){
         this.listener=listener;
-    }
-
+        if(listener!=null&&selectedPosition>=0){
+            listener.onCategorySelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Position in categories of the row whose details were last requested, or -1 if none yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Called each time details are requested for a category, with that row's position in the
+     * category list, whether the request came from a tap, the first load or a rebuilt page.
+     */
     public interface OnCategorySelectedListener{
         public void onCategorySelected(int position);
     }
@@ -246,6 +293,13 @@
             details.clear();
         }
         detailsLoading=loadBar;
+        int position=positionOf(id);
+        if(position>=0){
+            selectedPosition=position;
+            if(listener!=null){
+                listener.onCategorySelected(position);
+            }
+        }
         requestSubCategories("",(ViewGroup) categoryView, detailsLoading,id);
     }
 
